Starting a panic alarm test should be all or nothing. Today the component switches to the requested work shift before the server has answered. If the request fails, the new shift stays in place beside the previous test's expiry, and nothing is reported. A successful answer without an expiry date also overwrites the running test.

A start that fails or brings no expiry date should leave the shift, expiry, start time and triggered flag as they were. The shift should change only together with the expiry from the same answer. The test state should be reported after every answer, including failed ones.

The test state on the component consists of several fields that only make sense together: which shift is under test, when the test expires, when it started and whether it has been triggered. At present they are written at two different moments. handleIntent sets testAlarmId before the request is sent, and onTaskResult sets the other three once a successful answer arrives. The comment in handleIntent admits the consequence, namely that the id stays set even if the request fails.

Take a component with a test running for shift "A" and a request for shift "B" that fails. Under the present lines testAlarmId is "B", while testExpiresAt and testStartedAt still belong to "A". Everything in onTaskResult, including sendTestAlarmState, sits under the success check, so nobody hears about the failure either. I want the same sequence to end with "A" and its own expiry and start time, followed by a report of that state.

The second hole is a successful answer whose testDate is null. The present code copies the null into testExpiresAt, sets a fresh start time, clears testTriggered, and only then notices the null and logs "Test alarm is null. Aborting." By that time the previous test's data is gone, and since the removal of the ticker sits in the other branch, a check scheduled for that earlier test is left pending. The message says abort, so the code should do so before it touches anything. With "A" running and a null date for "B", the fields should still describe "A" and its pending check is then still the right one.

I considered keeping the early write and rolling it back on failure. That needs the previous id saved per request, and it goes wrong once requests overlap: the value saved for the second request is the unconfirmed id of the first. It would also have to avoid undoing a reset made by another action in the meantime. Writing the id only when the answer is accepted needs no undo at all, so I prefer it. The cost is that a reader of testAlarmId sees the old shift while a request is in flight, which is accurate, because the new test is not confirmed yet.

To do that, onTaskResult must know which shift an answer belongs to. A single pending field would be overwritten by a second request, so I keep a map from task to requested shift id. An IdentityHashMap fits, since the question is whether this is the very task I created, whatever equality Task may define. The component registers one PanicAlarmTestAction built with itself, so the map belongs to that component's requests. This relies on the answer carrying the same task instance that was created in handleIntent. That is probably so, as testDate is read off the task already, but it should be checked. The entry goes in as soon as the task exists and comes out on any answer with token 1313, whether it succeeded or not, so answered requests leave nothing behind.

Overlap improves as a result. If "A" and "B" are both requested and the answer for "A" comes first, the present code pairs the id "B" with the expiry of "A" until the second answer. With the lookup, the first answer writes "A" with its own expiry and the second writes "B" with its own. If "B" fails instead, "A" simply stays.

One effect deserves attention: if another action clears the test fields while a start is in flight and the start then succeeds, the id is now written along with the expiry. Today the same sequence gives an expiry and a start time with no shift. The server has accepted the test at that point, so showing the complete test seems right to me.

Scheduling keeps its steps and still goes through the ticker's owner; it merely runs after the date is known to be present. That owner is probably this same component, in which case its testExpiresAt has just been set and the old null check on it has no further use. I also assume that intents and answers are handled on one thread, since the component fields are already written without any locking; that should be confirmed for the map too. The header comment says results are acted on only on success, so it has to change as well.

Tests should pin down four things: a failed start leaves all four fields alone and reports once; a success with a null date does the same and logs the existing message; a normal success sets the id and expiry together and reports once; and two overlapping starts never mix one shift with the other's expiry. An answer with any other token should still change nothing and report nothing.

@@ -2,8 +2,11 @@
  * Starts a panic alarm test for a work shift and, once the server answers, records when the test
  * expires and schedules the component's expiry ticker for that moment. handleIntent builds a
  * TestPanicAlarmRestTask tagged with request token 1313 and dispatches it. onTaskResult later
- * receives the result and acts only on that token and only on success. The test fields it writes
- * live on the shared PanicAlarmComponent, which the other test actions also reset and report.
+ * receives the result and acts only on that token. A start counts only if it succeeded and brought
+ * an expiry date. In that case the shift id, expiry and start time are written together; in any
+ * other case the component keeps the test state it had. The state is reported after every answer.
+ * The test fields live on the shared PanicAlarmComponent, which the other test actions also reset
+ * and report.
  */
 package com.valvazo.android.services.gta.components.PanicAlarmComponent;
 
@@ -18,10 +21,17 @@
 import unnamed.Clock;
 import unnamed.DeadlineTicker;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class PanicAlarmTestAction
         extends ComponentAction
 {
     public final PanicAlarmComponent component;
+
+    // Shift id asked for by each start request that has not been answered yet. Requests can
+    // overlap, so every answer is matched to its shift through the task that carried it.
+    private final Map<Task, String> requestedShiftIds = new IdentityHashMap<>();
 
     public PanicAlarmTestAction(PanicAlarmComponent component)
     {
@@ -34,9 +44,10 @@
     {
         String workShiftId = intent.getExtras().getString("extra_workshift_id");
 
-        // The id is stored before the request is sent, so it stays set even if the request fails.
-        component.testAlarmId = workShiftId;
         TestPanicAlarmRestTask task = new TestPanicAlarmRestTask(1313, component.context, component);
+        // The id is only remembered here. It reaches the component together with the expiry date,
+        // so a request that fails never replaces the shift of the current test.
+        requestedShiftIds.put(task, workShiftId);
         task.request = new Dto.PanicAlarmTest();
         task.request.setWorkShiftId(workShiftId);
         task.request.setRequestTestAlarm(Boolean.TRUE);
@@ -50,20 +61,25 @@
         // other token are ignored.
         if (requestToken == 1313)
         {
+            // Taken out on failure as well, so that answered requests leave nothing behind.
+            String workShiftId = requestedShiftIds.remove(task);
             if (success)
             {
-                component.testExpiresAt = ((TestPanicAlarmRestTask)task).testDate;
-                component.testStartedAt = Clock.now();
-                component.testTriggered = false;
-                DeadlineTicker ticker = component.expiryTask;
-                PanicAlarmComponent owner = (PanicAlarmComponent)ticker.owner;
-                Handler handler = owner.handler;
-                if (owner.testExpiresAt == null)
+                TestPanicAlarmRestTask startTask = (TestPanicAlarmRestTask)task;
+                if (startTask.testDate == null)
                 {
-                    owner.logMessage("Test alarm is null. Aborting.");
+                    // Without an expiry the test could never end, so the current state is kept.
+                    component.logMessage("Test alarm is null. Aborting.");
                 }
                 else
                 {
+                    component.testAlarmId = workShiftId;
+                    component.testExpiresAt = startTask.testDate;
+                    component.testStartedAt = Clock.now();
+                    component.testTriggered = false;
+                    DeadlineTicker ticker = component.expiryTask;
+                    PanicAlarmComponent owner = (PanicAlarmComponent)ticker.owner;
+                    Handler handler = owner.handler;
                     // Reschedule the expiry check for one second after the test alarm expires.
                     ticker.stopping = true;
                     handler.removeCallbacks(ticker);
@@ -77,8 +93,9 @@
                         handler.postDelayed(ticker, delay);
                     }
                 }
-                component.sendTestAlarmState();
             }
+            // Reported for failed starts too, so that whoever asked learns which state still holds.
+            component.sendTestAlarmState();
         }
     }
 }
